The attachment listing always hands back every attachment in document order, so a host panel that lets people look for a file by name, author or page, or wants another order, has to sort and filter by itself. The list also goes stale: nothing happens after the view recovers, so a panel keeps items read from before the recovery.

Let hosts ask for a narrowed, ordered list, and let one panel at a time receive it right away, again after recovery, and whenever it asks, until the module is unloaded. Existing calls must return exactly what they return now.

The method called searchAttachmentAnnots does not really search. It walks every index below getAttachmentCount, builds one RD_AttachmentItem per index and adds it unconditionally, so the result size equals the count unless a call throws. Its only argument is a page index that goes straight to getAttachment. A panel with a search box gets the whole list and has to do the rest by hand.

The second gap is in recoveryListener. onWillRecover closes the menu and the property bar, but onRecovered has an empty body. Each item carries the FileSpec it was read from in mFileSpec, and items read before a recovery were read from the document as it stood then. Those objects are probably no longer safe to use afterwards, and the host gets no word from this module that it should ask again. I treat the two gaps as one need: a list the host can shape and that stays current.

For shaping the list I want a small query object, AttachmentQuery, rather than a row of parameters. Name, author, pages and order are independent and mostly left unset, and a watched list has to remember them until the next recovery. One object covers both uses: it goes into findAttachments for a single read, or into watchAttachments for a list that is kept current. Since the module holds the reference, a panel can alter the same query as the user types and call refreshAttachmentList.

The existing method has to stay exactly as it is for its callers; one part of the program takes its result into an ArrayList today. So searchAttachmentAnnots passes its page index and a fresh query to the shared private loop. A fresh query has null texts, no page limit and DOCUMENT order, so matches returns true for every item and sort returns before touching the list. Size, order and contents therefore match today's, and no extra call is made on the FileSpec.

Another way would be to write a second loop for the filtered case and leave the first one alone. I decide against it, because the loop body has a subtle step: when an annotation holds the attachment, its page is written into the FileSpec before mPageIndex reads it. Two copies of that would drift apart. Filtering the finished item at the point where it is added reuses everything and needs only the item's own fields.

Take a document with three attachments: index 0 is Budget.xlsx by "editor" on page 4, index 1 is notes.txt held by no annotation, and index 2 is budget-old.xlsx by "reviewer" on page 1. Today, searchAttachmentAnnots(-1) gives all three in the order 0, 1, 2, and it still does afterwards. With findAttachments and a query of nameContains("budget") sorted by PAGE, the result is two items, first the one with mIndex 2 and then the one with mIndex 0.

That example also shows why mIndex must not be renumbered. It is the position passed to getAttachment, so it identifies the attachment in the document, not the row in the result. Leaving it alone means a host can map a filtered row back to the right attachment. A test should check mIndex explicitly, since a renumbering mistake would go unnoticed in any unfiltered case.

The page limit needs care for attachments that no annotation holds. For those, getFileSpceAnnot is zero and the page index is whatever the FileSpec already carries, which says nothing reliable about a page. If I compared it blindly, notes.txt could turn up on the first page by accident. So a limited query accepts only held attachments: betweenPages(0, 1) on the same document yields just index 2. Both ends are inclusive, and a reversed range matches nothing.

Text matching ignores case and uses Locale.ROOT, so the outcome does not depend on the device language. A null or empty text switches the test off, which is what a cleared search box should do. An unheld attachment keeps the default author, which may be null; with a real author text it is rejected instead of causing a failure. In the name and author orders, null values go last.

Sorting relies on Collections.sort being stable, so items that compare equal keep document order and the list does not jump between refreshes. LARGEST_FIRST compares mFileSize, which the loop fills with a cast to int. A file beyond the int range would get a wrong value there and so a wrong place. That cast is existing behaviour that callers may rely on, so I leave it and state the limit on the order itself.

For keeping the list current, one listener is enough, in line with the module's single fileObtainCallback. watchAttachments stores the query and listener and delivers at once, so a panel needs one code path for its first and later fills. onRecovered calls refreshAttachmentList, which does nothing when nobody watches. If reading throws an OFDException, the listener receives it through onAttachmentListError, because the recovery callback has no caller to throw to and swallowing it would leave the panel silently stale.

When no document is open, refreshAttachmentList returns without calling the listener. A panel may well be set up before a document is, and a refresh request then should not bring it down. The single read through findAttachments keeps the plain behaviour of the present method and expects a document.

I do not tie the refresh to loadAttachments. That method only hands the items and an AttachmentAddCallback to the tool handler, so the adding probably finishes later, and a read straight after the call could miss the new files. Wrapping the callback would need knowledge of its methods that does not belong here. Its comment instead tells the host to refresh once the callback reports completion. unloadModule ends the watch, so the module does not hold on to a panel after the recovery listener is unhooked; loading again means watching again.

Tests should pin down that searchAttachmentAnnots returns the same items in the same order as before, then each filter alone, filters combined, the unheld attachment under a page limit, and ties in an order. For the watch, they should invoke recoveryListener.onRecovered directly and expect one further delivery, expect none after stopWatchingAttachments or unloadModule, and expect the error method when reading throws. Which thread reports recovery still has to be checked, since the listener is called on that same thread.

@@ -3,8 +3,9 @@
  * bar and the annotation handler, seeds colour, opacity and icon from saved preferences, and hooks
  * recovery and draw events on the view control. Most setters and getters forward straight to
  * toolHandler or annotHandler, so they need loadModule first. searchAttachmentAnnots lists the
- * document's attachments as RD_AttachmentItem records, and unloadModule unhooks the same two
- * listener objects.
+ * document's attachments as RD_AttachmentItem records, findAttachments narrows and orders that
+ * list, and watchAttachments keeps such a list current for the host across recovery. unloadModule
+ * unhooks the same two listener objects and ends the watch.
  */
 package app.annot.fileattachment;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wires the file attachment tool into the view control. toolHandler, propertyBarView and
@@ -58,6 +62,18 @@
   public String iconType;
   public PropertyBarImpl propertyBarView;
 
+  /**
+   * A page index that is out of range, which makes the document list all its attachments.
+   */
+  private static final int ALL_PAGES = -1;
+
+  /**
+   * The attachment list kept current for the host. Both are null until watchAttachments runs, and
+   * again after stopWatchingAttachments or unloadModule.
+   */
+  private AttachmentQuery watchedQuery;
+  private AttachmentListListener attachmentListListener;
+
   public FileAttachmentModule(Context context, ViewGroup parent, OFDViewCtrl ctrl) {
     this.context = context;
     this.viewCtrl = ctrl;
@@ -123,7 +139,8 @@
   }
 
   /**
-   * Hands the items and callback to the tool handler, so it needs loadModule.
+   * Hands the items and callback to the tool handler, so it needs loadModule. A watched list does
+   * not follow by itself; call refreshAttachmentList once the callback reports the end.
    */
   public void loadAttachments(ArrayList<RD_AttachmentItem> items, AttachmentAddCallback callback) {
     toolHandler.addAttachments(items, callback);
@@ -134,6 +151,44 @@
    */
   public void setAttachmentMode(AttachmentAddCallback callback) {
     annotHandler.setAttachmentCallback(callback);
+  }
+
+  /**
+   * Delivers the attachments that match the query now, after each recovery and on every
+   * refreshAttachmentList. There is one watcher at a time; a second call replaces the first. The
+   * query is kept by reference, so the host may change it and then refresh.
+   */
+  public void watchAttachments(AttachmentQuery query, AttachmentListListener listener) {
+    watchedQuery = query;
+    attachmentListListener = listener;
+    refreshAttachmentList();
+  }
+
+  public void stopWatchingAttachments() {
+    watchedQuery = null;
+    attachmentListListener = null;
+  }
+
+  /**
+   * Reads the watched list again and hands it to the listener on the calling thread. Does nothing
+   * when nobody watches or no document is open.
+   */
+  public void refreshAttachmentList() {
+    AttachmentListListener listener = attachmentListListener;
+    if (listener == null) {
+      return;
+    }
+    ArrayList<RD_AttachmentItem> items;
+    try {
+      if (viewCtrl.getDoc() == null) {
+        return;
+      }
+      items = findAttachments(watchedQuery);
+    } catch (OFDException e) {
+      listener.onAttachmentListError(e);
+      return;
+    }
+    listener.onAttachmentListReady(items);
   }
 
   /**
@@ -219,6 +274,8 @@
     LogUtil.d(TAG, "unloadModule() is Called!");
     viewCtrl.unregisterRecoveryEventListener(recoveryListener);
     viewCtrl.unregisterDrawEventListener(drawListener);
+    // Without the recovery listener the list would go stale, so the watch ends here too.
+    stopWatchingAttachments();
     return true;
   }
 
@@ -227,10 +284,24 @@
    * range), with the page and author of the annotation that holds each, in document order.
    */
   public ArrayList<RD_AttachmentItem> searchAttachmentAnnots(int pageIndex) throws OFDException {
+    // A fresh query accepts everything and keeps document order.
+    return collectAttachments(pageIndex, new AttachmentQuery());
+  }
+
+  /**
+   * The attachments of the whole document that match the query, in the order it asks for. mIndex
+   * still holds the position in the document, not the position in the result.
+   */
+  public ArrayList<RD_AttachmentItem> findAttachments(AttachmentQuery query) throws OFDException {
+    return collectAttachments(ALL_PAGES, query);
+  }
+
+  private ArrayList<RD_AttachmentItem> collectAttachments(int pageIndex, AttachmentQuery query)
+      throws OFDException {
     ArrayList<RD_AttachmentItem> result = new ArrayList<RD_AttachmentItem>();
     int count = viewCtrl.getDoc().getAttachmentCount();
-    // One item is added for each index below getAttachmentCount, so unless a call throws, the
-    // result size equals that count.
+    // Every index below getAttachmentCount is read, so unless a call throws, the result size
+    // equals that count less the items the query rejects.
     for (int i = 0; i < count; ++i) {
       FileSpec fileSpec = viewCtrl.getDoc().getAttachment(i, pageIndex);
       RD_AttachmentItem item = new RD_AttachmentItem();
@@ -249,8 +320,11 @@
       item.mPageIndex = fileSpec.getPageIndex();
       // mIndex is the loop position, the same index passed to getAttachment.
       item.mIndex = i;
-      result.add(item);
-    }
+      if (query.matches(item)) {
+        result.add(item);
+      }
+    }
+    query.sort(result);
     return result;
   }
 
@@ -272,8 +346,135 @@
   }
 
   /**
+   * Receives the list asked for through watchAttachments. Each delivery is a new list that
+   * replaces the earlier one.
+   */
+  public interface AttachmentListListener {
+    void onAttachmentListReady(ArrayList<RD_AttachmentItem> items);
+    void onAttachmentListError(OFDException e);
+  }
+
+  /**
+   * Orders for an attachment list. Items that compare equal keep document order. LARGEST_FIRST
+   * compares mFileSize, so it is only right for sizes that fit an int.
+   */
+  public enum AttachmentOrder {
+    DOCUMENT, NAME, AUTHOR, PAGE, LARGEST_FIRST
+  }
+
+  /**
+   * Says which attachments to list and in which order. A new query accepts every attachment and
+   * keeps document order; all conditions that are set must hold together.
+   */
+  public static class AttachmentQuery {
+
+    private String nameText;
+    private String authorText;
+    private boolean pagesLimited;
+    private int firstPage;
+    private int lastPage;
+    private AttachmentOrder order = AttachmentOrder.DOCUMENT;
+
+    /**
+     * Matches part of the file name, ignoring case. Null or empty text lifts the condition.
+     */
+    public AttachmentQuery nameContains(String text) {
+      this.nameText = text;
+      return this;
+    }
+
+    /**
+     * Matches part of the annotation's author, ignoring case. Null or empty text lifts the
+     * condition.
+     */
+    public AttachmentQuery authorContains(String text) {
+      this.authorText = text;
+      return this;
+    }
+
+    /**
+     * Accepts only attachments held by an annotation on one of these pages, both ends included.
+     */
+    public AttachmentQuery betweenPages(int firstPage, int lastPage) {
+      this.pagesLimited = true;
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
+      return this;
+    }
+
+    /**
+     * Lifts the condition set by betweenPages.
+     */
+    public AttachmentQuery onAnyPage() {
+      this.pagesLimited = false;
+      return this;
+    }
+
+    public AttachmentQuery sortedBy(AttachmentOrder order) {
+      this.order = order;
+      return this;
+    }
+
+    private boolean matches(RD_AttachmentItem item) throws OFDException {
+      if (!containsText(item.mFileName, nameText) || !containsText(item.mAuthor, authorText)) {
+        return false;
+      }
+      if (!pagesLimited) {
+        return true;
+      }
+      // Without an annotation the page index says nothing about where the attachment sits.
+      return item.mFileSpec.getFileSpceAnnot() != 0
+          && item.mPageIndex >= firstPage && item.mPageIndex <= lastPage;
+    }
+
+    private void sort(List<RD_AttachmentItem> items) {
+      if (order == AttachmentOrder.DOCUMENT) {
+        return;
+      }
+      Collections.sort(items, new Comparator<RD_AttachmentItem>() {
+        @Override
+        public int compare(RD_AttachmentItem left, RD_AttachmentItem right) {
+          switch (order) {
+            case NAME:
+              return compareText(left.mFileName, right.mFileName);
+            case AUTHOR:
+              return compareText(left.mAuthor, right.mAuthor);
+            case PAGE:
+              return compareNumber(left.mPageIndex, right.mPageIndex);
+            case LARGEST_FIRST:
+              return compareNumber(right.mFileSize, left.mFileSize);
+            default:
+              return 0;
+          }
+        }
+      });
+    }
+
+    private static boolean containsText(String value, String text) {
+      if (text == null || text.isEmpty()) {
+        return true;
+      }
+      return value != null
+          && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    // Null goes last.
+    private static int compareText(String left, String right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : left.compareToIgnoreCase(right);
+    }
+
+    private static int compareNumber(long left, long right) {
+      return left < right ? -1 : (left > right ? 1 : 0);
+    }
+  }
+
+  /**
    * Before the view recovers, closes the annotation handler's menu and property bar if either
-   * exists and is showing; nothing happens after recovery.
+   * exists and is showing. After recovery the watched attachment list is read again, because the
+   * items delivered earlier hold FileSpec objects taken before it.
    */
   public OFDViewCtrl.IRecoveryEventListener recoveryListener = new OFDViewCtrl.IRecoveryEventListener() {
 
@@ -289,7 +490,7 @@
 
     @Override
     public void onRecovered() {
-
+      refreshAttachmentList();
     }
   };
 
